The bookmark screen reads the browser's bookmarks only once, when it is first created. If the user opens a bookmark, goes off to the browser, and then comes back, the list is stale. Visit counts have changed, so the order is out of date. Bookmarks added or deleted in the meantime are missing or still shown. The "no data" panel can also be stuck: once shown it is never hidden, even when bookmarks appear later.

The list should reflect the current bookmarks every time the screen comes back into view. The user's scroll position should survive the refresh where possible.

Right now `onCreate` does everything in one pass. It sets up the title and finds the `ListView`, then constructs `BrowserHistory`. It queries `BrowserUris.BOOKMARKS_URI` with the selection "bookmark = 1 " ordered by "visits DESC" and fills an `ArrayList<BookmarkEntry>`. Finally it builds a `BookmarkListAdapter` over that list, sets it on the view, attaches the click listener, and shows `null_data_layout` when the list is empty. Nothing ever runs that query again for the lifetime of the activity.

That matters because of what this screen is for. Tapping an entry hands it to `BookmarkItemClickListener`, which probably opens the URL elsewhere. Whatever happens while the user is away is not picked up on return:

- Visits are incremented, so the "visits DESC" order shifts.
- Bookmarks may be deleted.
- New ones may be added.

The empty-state handling has the same one-shot shape. It only ever calls `setVisibility(View.VISIBLE)` and never switches the panel off. So even a naive re-query tacked onto the current code would leave the panel covering a non-empty list.

The natural home for the refresh is `onResume`. It runs after `onCreate` on first start and again every time the user comes back to the activity. I move the loading work into a private `loadBookmarks()` method and call it from `onResume`. `onCreate` keeps only the one-time setup: the title, the `ListView` lookup, the `BrowserHistory` construction and the item click listener.

Because `onResume` always follows `onCreate`, the first start still runs exactly one query, not two. I don't need a "first resume" flag. `BrowserHistory` is still constructed before any query, so whatever it sets up keeps happening first. The query itself stays as it is: the same URI, column list, selection and sort order, the same null checks for title and url, and the cursor closing. Keeping the loop body unchanged inside the new method means its indentation stays at the same depth, so the reading logic carries over as it is.

I considered keeping one adapter and refilling it in place. But I only know `BookmarkListAdapter` through its constructor taking the activity and a list, and I'd rather not assume it exposes a way to swap data. Building a fresh adapter each time and assigning it to the existing `adapter` field is safe with what the file already does. The click listener is given the activity, not the adapter. So if it reads `activity.adapter` at click time, which is probably how it finds the tapped entry, it sees the fresh one.

A content observer on the bookmarks URI would be more immediate. But it needs registration and unregistration paired with the lifecycle, and nothing in this file uses one yet. Reloading on resume covers the real case, returning from the browser, with much less machinery.

Replacing the adapter resets the list to the top, which would be irritating after every round trip to the browser. Before swapping, I record `getFirstVisiblePosition()` and the top offset of the first child (minus the list's top padding). After setting the new adapter, I restore them with `setSelectionFromTop`, but only if that position still exists in the new data. On first load the list has no children, so the offset falls back to 0 and the position is 0. If bookmarks were deleted and the old position is now past the end, I skip the restore and the list simply starts at the top.

The empty panel now gets an explicit state on every load: VISIBLE when `bookmarks.size() <= 0`, GONE otherwise. The comparison is the same one used today, so the empty case behaves exactly as before. The new part is that the non-empty case actively hides the panel instead of leaving whatever state it had.

Two examples. Suppose there are three bookmarks, A with 5 visits, B with 3 and C with 1. The user taps C and visits it three more times in the browser. Today, on return, the list still reads A, B, C. With the reload it reads A (5), C (4), B (3), matching "visits DESC".

Second, suppose the screen opened with no bookmarks, so the panel is VISIBLE, and the user then bookmarks a page in the browser and returns. Today the list stays empty and the panel stays up. With the change the query returns one entry, the adapter shows it, and the panel is set to GONE.

A test should pin down four things:

- A resume after the provider's data changes produces a list that matches the new query result, in order.
- The empty panel toggles both ways across resumes.
- The first start performs exactly one query.
- A scroll position past the end of a shrunken list does not throw.

@@ -31,6 +31,23 @@
         this.listView = this.findViewById(R.id.browser_data_list);
 
         new BrowserHistory(this);
+
+        this.listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so visits, additions and deletions made in the
+        // browser while the user was away show up here.
+        this.loadBookmarks();
+    }
+
+    /**
+     * Queries the current bookmarks, replaces the list adapter and updates the
+     * empty-state panel, keeping the scroll position when it is still valid.
+     */
+    private void loadBookmarks() {
         ArrayList<BookmarkEntry> bookmarks = new ArrayList<>();
         
         Context ct = NuoApplication.getAppContext();
@@ -62,14 +79,22 @@
         }
        
         
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+
         this.adapter = new BookmarkListAdapter(this, bookmarks);
         
         this.listView.setAdapter(this.adapter);
+
+        if (firstVisible < bookmarks.size())
+            this.listView.setSelectionFromTop(firstVisible, offset);
         
-        this.listView.setOnItemClickListener(new BookmarkItemClickListener(this));
-        
+        View emptyView = this.findViewById(R.id.null_data_layout);
         if (bookmarks.size() <= 0)
-            this.findViewById(R.id.null_data_layout).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
         
     }
 
